The tamper screen always shows the child whose id the host activity reports as its current asset. A host cannot open this screen for any other child. That rules out a host that manages several children or reacts to a tamper event on a child other than the one it is focused on. I want a way to create the screen for an explicitly chosen child, and that choice should survive the fragment being recreated. Hosts that create the fragment as they do today must keep getting the host's asset id, with no change in behaviour.

Today `childId` is a package-private field that stays zero until `onActivityCreated`. At that point it is assigned from `assetIdConnector.getAssetId()`. The profile lookup, the subtitle and footer texts, the defer button's intent, `RegisterLater.register`, `sendActivationText` and the `RESULT_OK` branch of `resultCallback` all read this one field. Which child the screen is about is therefore decided entirely by the host's single asset id. Nothing the creator of the fragment passes can influence it.

The program creates the fragment with a plain `new TamperFragment()`. So the id can only come from the host. That works while the host's asset and the tampered child are the same. It breaks down for any caller that knows which child was tampered with but is not currently showing that child as its asset. I need a way to carry a specific child id into the fragment.

The natural carrier on this platform is the fragment's arguments `Bundle`. The framework keeps arguments across configuration changes and process recreation, so a chosen id is not lost on rotation. A setter or a constructor parameter would not survive recreation, because the framework re-instantiates fragments through the no-argument constructor. I also considered making the host interface carry an optional per-fragment id. That would force every host to change, and the need is about the creator's intent, not the host's state.

So I plan to add a static `newInstance(long childId)` that puts the id under a private key, `ARG_CHILD_ID`, in a new `Bundle` and sets it as the arguments. `Bundle` is already imported. `setArguments` and `getArguments` are standard fragment methods, which `CNIFragment` probably inherits because the class already relies on `getActivity()` and `startActivity()`. In `onActivityCreated` I read the arguments first. If they exist and contain the key, that value becomes `childId`. Otherwise it falls back to `assetIdConnector.getAssetId()` exactly as now. The assignment stays before the profile lookup, so the existing comment about ordering remains true.

I deliberately test with `containsKey` rather than comparing the stored value with zero. A caller may legitimately pass any long. Without the key, `getLong` would return its default of zero, which would silently replace the host's asset id. With the key check, a fragment that has no arguments at all, or that has arguments for some unrelated reason, keeps today's behaviour. I am leaving the `AssetIdFragmentConnector` cast in `onAttach` mandatory. Relaxing it is a separate decision, and callers of `newInstance` still run inside a host that implements both interfaces.

Some examples. Suppose the host reports asset id 12. With `new TamperFragment()`, `childId` is 12 before the change and still 12 after it. With `newInstance(34)`, `childId` becomes 34. The profile, footer and subtitle then name child 34, the defer button opens `RegisterLater` for 34, and a send passes 34 to `sendActivationText`. Before the change there is no way to reach 34 at all. `newInstance(0)` yields `childId` 0 even when the host reports 12, because the key is present.

Everything that uses the id already reads the field at run time. That includes the positive click handler, which re-fetches the profile, and the callback that starts `ActivationInstructionActivity`. So none of them needs to change. I only have to correct the text that describes where the id comes from: the file's header comment, which currently says that `onActivityCreated` reads `childId`, and the field's Javadoc, which currently says that `onActivityCreated` copies the host's asset id.

A test should pin down several cases. A fragment built with `newInstance(34)` and attached to a host whose asset id is 12 ends up with `childId` 34 after `onActivityCreated`. A plain-constructed fragment on the same host ends up with 12. `newInstance(0)` yields 0 rather than falling back. A fragment recreated from saved state after `newInstance(34)` still resolves 34.

@@ -3,7 +3,9 @@
  * host, a subtitle and footer naming the child, a button that sends an activation text and one
  * that defers setup. The host activity must implement SparkleSetupConnector and
  * AssetIdFragmentConnector, and onAttach checks both. onCreateView wires the buttons, and
- * onActivityCreated then reads childId and childProfile and fills the texts, which the click
+ * onActivityCreated then reads childId (from the fragment arguments when the fragment was made
+ * with newInstance, otherwise from the host's asset id) and childProfile and fills the texts,
+ * which the click
  * handlers and resultCallback rely on. On RESULT_OK the callback opens
  * ActivationInstructionActivity; for other codes and for exceptions it only calls the host's
  * onFailure.
@@ -47,8 +49,13 @@
     private FontedButton negativeButton;
     private AssetIdFragmentConnector assetIdConnector;
     /**
-     * Package-private and zero until onActivityCreated copies the host's asset id; the handlers
-     * and callback read it at run time.
+     * Argument key for a child id chosen by the creator instead of the host's asset id.
+     */
+    private static final String ARG_CHILD_ID = "tamper_child_id";
+    /**
+     * Package-private and zero until onActivityCreated sets it, from ARG_CHILD_ID when the
+     * arguments hold it and otherwise from the host's asset id; the handlers and callback read it
+     * at run time.
      */
     long childId;
     SparkleSetupConnector sparkleSetupConnector;
@@ -56,6 +63,18 @@
      * Loaded once in onActivityCreated and used for the texts and for showActivationTextSent.
      */
     private ChildProfile childProfile;
+
+    /**
+     * Creates a tamper screen for the given child rather than the host's current asset. A fragment
+     * made with the plain constructor keeps reading the asset id from the host.
+     */
+    public static TamperFragment newInstance(long childId) {
+        TamperFragment fragment = new TamperFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_CHILD_ID, childId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -181,7 +200,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Read before the profile lookup, because the lookup and every text depend on the id.
-        childId = assetIdConnector.getAssetId();
+        // An id passed through newInstance wins; otherwise the host's asset id is used as before.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CHILD_ID)) {
+            childId = arguments.getLong(ARG_CHILD_ID);
+        } else {
+            childId = assetIdConnector.getAssetId();
+        }
         childProfile = ChildStateController.getChildProfile(getActivity(), childId);
         // The title text comes from the host via getTamperedMessage, not from a string resource.
         String motionSensorTitle = sparkleSetupConnector.getTamperedMessage();
